A coupon's usage state is only available as a raw number whose meaning lives in a source comment, so display code has to repeat 0, 1 and 2. Let callers ask a coupon directly whether it is unused, used or expired, leaving the existing number available.

The isUsed field arrives from the parsed response as an int, and the only explanation of its values is the comment above it: 0 is not used, 1 is used, 2 is no longer valid. Nothing in the code carries that meaning. getIsUsed hands the bare number out, and CouponStateAdapter reads it and passes it on to setTextDate, so the knowledge of what each number stands for probably ends up repeated there as literals. A mistyped digit would compile and quietly show the wrong state.

I want the meaning to sit beside the field, so I name the three values as constants and add one boolean question per state. Turning the field into an enum would be tidier on paper, but it would change the type getIsUsed returns and how the JSON value is read, which is too much for this need. Constants alone would still leave each caller writing the comparison, while the questions alone would keep bare numbers inside this class. Gson skips static fields by default, so the constants do not take part in parsing.

With isUsed at 2, a caller today gets 2 and must know what it means; afterwards isExpired answers true and the other two answer false, while getIsUsed still returns 2. If the key is absent, the int stays 0 and isUnused answers true, which agrees with what the number already says. An unexpected value such as 3 answers false to all three, which I prefer to forcing it into a known state. For that reason a caller should not treat "not unused" as "used".

The expired answer reflects the parsed state only and does not compare expiredTime with the clock, so I say that in the comment. A test should parse 0, 1, 2 and 3, check all three answers for each, and confirm that getIsUsed returns the same number as before.

@@ -49,6 +49,10 @@
     //使用截止时间
     @SerializedName("expiredTime")
     private String expiredTime;
+    //isUsed的取值
+    public static final int STATE_UNUSED = 0;
+    public static final int STATE_USED = 1;
+    public static final int STATE_EXPIRED = 2;
     //是否使用  0-未使用  1-已使用    2-已失效
     @SerializedName("isUsed")
     private int isUsed;
@@ -164,6 +168,22 @@
         return isUsed;
     }
 
+    /**
+     * These three checks read isUsed only; expiredTime is not compared with the clock. A value
+     * other than the three known states answers false to all of them.
+     */
+    public boolean isUnused() {
+        return isUsed == STATE_UNUSED;
+    }
+
+    public boolean isAlreadyUsed() {
+        return isUsed == STATE_USED;
+    }
+
+    public boolean isExpired() {
+        return isUsed == STATE_EXPIRED;
+    }
+
     public int getObtainType() {
         return obtainType;
     }
